A WeChat Pay answer is credited to whichever payment is waiting, not to the order it belongs to. Suppose a user starts a WeChat payment, comes back without finishing and pays again with a new order. A late answer for the first order is then reported as the outcome of the second, and the second order's real answer is lost. The same happens when two screens are each waiting for a WeChat answer. Each answer should reach only the payment for its own order. An answer that cannot be matched to an order should keep working as it does today.

Today the WeChat path works as a broadcast relay. wxPay calls registerWxPayReceiver, builds a PayReq from the order, including its prepay id, and sends the request. When WeChat answers, WXPayEntryActivity calls sendWxPayBroadcast. That method puts only resp.errCode into an intent with ACTION_WX_PAY and sends it within the app's package. The receiver that registerWxPayReceiver installs takes the first such broadcast it sees, unregisters itself and maps the errCode to success, cancel or failure. Nothing in the broadcast says which order the answer is for, and nothing in the receiver asks.

That gap matters in two situations the code allows. In the first, a single PayManager sends order A through WeChat. The user comes back to the app without WeChat having answered yet, and then pays again, which creates order B. registerWxPayReceiver drops the old receiver and installs a new one, as its comment says, so that "a newer payment replaces the wait for an older one". When A's answer finally arrives, though, the new receiver cannot tell it apart from B's. It unregisters itself and reports A's errCode as B's outcome. B's real answer then finds no receiver and is silently lost.

Here is a concrete case. A has prepay id "wx111" and B has "wx222". WeChat answers A with errCode 0 while B is pending. The current code calls paySuccess for B even though B was never paid, and B's later answer of -2 goes nowhere. I want A's answer to be ignored and B's -2 to produce payCancel.

The second situation involves several managers. The app creates PayManager in HomeActivity1, WebActivity, ReadActivity, RechargeActivity and VipBooksActivity, and each one registers its receiver on its own activity. sendWxPayBroadcast restricts the intent to the package, not to one receiver, so every registered receiver in the app gets every answer. If two of those screens are alive and both are waiting, one answer settles both listeners.

The information needed to tell answers apart already exists. The request carries prepayId, and the WeChat SDK's pay response, PayResp, which is in the same modelpay package the file already imports PayReq from, has a public prepayId field naming the order it answers. So the fix is to carry that id through the broadcast. Each receiver should then accept only an answer for the prepay id it sent. I import PayResp and add a second extra key next to EXTRA_ERR_CODE. sendWxPayBroadcast puts the prepay id in only when resp is a PayResp, because the method takes a BaseResp and other response types have no such field.

I considered two other approaches that the code itself suggests. One is to remember the pending prepay id in a field and compare against it. However, a field shared by the whole manager is exactly what goes wrong when the receiver is replaced. Capturing the id in the receiver at registration time ties each receiver to its own order, so registerWxPayReceiver takes the prepay id as a final parameter. wxPay passes orderInfoBean.getPrepayid(), the same value it puts into req.prepayId. The other approach is to stop replacing receivers and keep one per order. But the existing rule that a newer payment replaces the wait for an older one is fine for the listener contract. The only problem is that the older order's answer must not be mistaken for the newer one, so I keep that rule.

The matching rule needs care at the edges. The answer may carry no prepay id: either the response was not a PayResp, or WeChat filled in nothing, which can happen for a request it rejects outright. Dropping such an answer would leave the payment with no outcome at all and the receiver registered until onDestroy. That is worse than today. Likewise, if the order itself has an empty prepay id, no answer can ever match it. So I treat an empty id on either side as a match, which is the current behaviour. Only when both ids are known and differ is the answer ignored. TextUtils.isEmpty, already used in aliPay, covers both null and "". I put this in a small static helper so the receiver body stays readable.

The order of steps in onReceive changes in one important way. Today the first thing it does is unregisterWxPayReceiver. A mismatched answer must not do that, or the receiver would still be one-shot but spent on the wrong order. So the check comes first. A foreign answer returns early and leaves the receiver registered, and only a matching answer unregisters it and reports. The comment about the receiver being one-shot becomes "one-shot per matching answer", and I reword it accordingly.

Some comments become false and need mending. The class comment says WXPayEntryActivity passes the response on with sendWxPayBroadcast; it should now say the response is matched by prepay id. The comment on the action and key constants says changing either key breaks the link, and it needs to cover the new key too. The comment in wxPay says the receiver stays until the next payment or onDestroy if WeChat never answers. That is still true, and I extend it to say an answer for another order does not end the wait either. The doc comment on registerWxPayReceiver already says it listens for "the one WeChat answer of the order just sent", and now that becomes literally true.

For callers, nothing in the public surface changes. sendWxPayBroadcast keeps its signature, so WXPayEntryActivity compiles and behaves as before. For pay responses it just adds an extra. sendPay, rePay, setOnPayListener and onDestroy are untouched. The only observable difference is the one the task asks for: an answer whose prepay id differs from the pending order's no longer triggers a listener call. The OnPayListener contract of at most one call per sendPay still holds, and it holds more faithfully, because a stale answer can no longer use up the newer order's single call.

Cross-manager delivery improves to the same degree. Each receiver on each activity compares against its own captured id, so an answer for the order sent from one screen is ignored by another screen's receiver whenever the ids are known. Answers without an id still reach every waiting receiver, as today. That is the accepted cost of not losing them.

The Alipay path is not part of this. Its results come back through handler on the same manager with no broadcast in between, so there is no cross-delivery to fix there, and I leave aliPay and onAliPayResult as they are.

A test should pin down several cases. An answer with prepay id "wx111" leaves a receiver registered for "wx222" in place and calls no listener method. An answer with "wx222" and errCode -2 then calls onPayCancel exactly once. An answer without the prepay id extra is still reported under the old errCode mapping, including the ERR_COMM default when errCode is also missing. And a receiver registered for an order with an empty prepay id accepts any answer.

@@ -24,6 +24,7 @@
 import com.example.newbiechen.ireader.ui.dialog.PaySelectDialog;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -32,16 +33,18 @@
 /**
  * Pays an order from the server with Alipay or WeChat Pay and reports the outcome through
  * OnPayListener. Alipay answers through PayTask.payV2; WeChat answers WXPayEntryActivity, which
- * passes the response on with sendWxPayBroadcast.
+ * passes the response on with sendWxPayBroadcast, and a WeChat answer is matched to its order by
+ * prepay id.
  */
 public class PayManager {
     private static final String TAG = "PayManager";
     /**
-     * Shared by sendWxPayBroadcast and the receiver; changing either key breaks the link between
-     * them.
+     * Shared by sendWxPayBroadcast and the receiver; changing any of these keys breaks the link
+     * between them.
      */
     private static final String ACTION_WX_PAY = "com.brireren.lotuspond.action.WX_PAY_RESULT";
     private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_PREPAY_ID = "prepayId";
 
     private Activity activity;
     private OnPayListener onPayListener;
@@ -74,6 +77,11 @@
         // Restricting the broadcast to this app's package keeps it from reaching other apps.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        // A pay response names the prepay id it answers, so each waiting receiver can tell its
+        // own order's answer from another order's; other responses carry no id.
+        if (resp instanceof PayResp) {
+            intent.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -168,8 +176,9 @@
             return;
         }
         // Registered before sendReq so no answer can arrive unheard; if WeChat never answers, the
-        // receiver stays until the next payment or onDestroy.
-        registerWxPayReceiver();
+        // receiver stays until the next payment or onDestroy. An answer for another order does
+        // not end the wait either.
+        registerWxPayReceiver(orderInfoBean.getPrepayid());
         PayReq req = new PayReq();
         req.appId = orderInfoBean.getAppid();
         req.partnerId = orderInfoBean.getPartnerid();
@@ -182,17 +191,23 @@
     }
 
     /**
-     * Listens for the one WeChat answer of the order just sent; WXPayEntryActivity shows its own
-     * messages, so none are shown here.
-     */
-    private void registerWxPayReceiver() {
+     * Listens for the one WeChat answer of the order just sent, identified by its prepay id;
+     * WXPayEntryActivity shows its own messages, so none are shown here.
+     */
+    private void registerWxPayReceiver(final String prepayId) {
         // Dropping any earlier receiver keeps at most one registered, so a newer payment replaces
         // the wait for an older one.
         unregisterWxPayReceiver();
         wxPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering on the first answer makes the receiver one-shot.
+                // An answer for another order, an older one of this manager or one sent by
+                // another manager, leaves this receiver waiting for its own.
+                if (!isAnswerFor(prepayId, intent)) {
+                    Log.w(TAG, "wxPay onReceive: answer for another order, ignored");
+                    return;
+                }
+                // Unregistering on the first matching answer makes the receiver one-shot.
                 unregisterWxPayReceiver();
                 // A broadcast without the extra counts as ERR_COMM and is therefore reported as
                 // failure.
@@ -223,6 +238,19 @@
         }
     }
 
+    /**
+     * Whether a WeChat answer belongs to the order with the given prepay id. An answer that names
+     * no prepay id, or an order without one, cannot be told apart and is taken as a match, as
+     * before; two known ids must be equal.
+     */
+    private static boolean isAnswerFor(String prepayId, Intent intent) {
+        String answeredPrepayId = intent.getStringExtra(EXTRA_PREPAY_ID);
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(answeredPrepayId)) {
+            return true;
+        }
+        return prepayId.equals(answeredPrepayId);
+    }
+
     private void paySuccess() {
         // Without a listener, the outcome is dropped.
         if (onPayListener != null) {
